Entries can be written out as tab-separated dictionary lines with their reading, text and part-of-speech name, but nothing turns such a line back into an entry. Every place that reads a sync file has to split the line itself, strip the line break and decide what to do with malformed lines. I want the entry class to read back the exact format it writes. Missing or extra fields, or an empty part-of-speech name, should give no entry instead of a half-filled one. The part-of-speech id should stay unresolved, so the existing conversion to a word can look it up by name.

Today the class only writes its line format. toLine joins getReading(), getText() and getHinshi() with a tab and ends the result with "\r\n". Several writers rely on that, dumping it straight into output streams and buffers. The reverse direction lives outside the class. SyncFileReader splits lines on its own and then calls obtain(str1, str2, str3, hinshiId). So the knowledge of the format is split in two: the separator and terminator are written here and parsed there, and nothing ties the two together.

The class already has a convention for "id not known". toWord checks hinshiId == -1 and, in that case, asks PartOfSpeechMapper.getIdForName with the part-of-speech name. A line holds only the name and no numeric id. That makes -1 the natural id for an entry rebuilt from a line, and toWord already knows how to finish the job. So the parser should not take a Context or resolve the id itself. It returns an entry with the unknown id and leaves resolution where it already happens.

I'll name the format pieces once as private constants: the field separator, the line terminator and the field count. toLine then uses them and produces the same characters it does now: reading, tab, text, tab, part-of-speech name, CR LF. The magic -1 gets a public name, UNKNOWN_HINSHI_ID, because entries returned by the new parser carry it and callers may want to compare against it. toWord then tests against that constant instead of the literal. Its behaviour does not change, since the value is still -1. The Javadoc on getHinshiId and on the constant mention this, so nobody mistakes -1 for a real id.

The parser itself comes in two forms. fromLine(String line) uses the unknown id. fromLine(String line, int hinshiId) is for a reader that already knows the id from some other source, the way SyncFileReader passes one to obtain today. Both go through obtain rather than the constructor. A reader that recycles entries through the pool then behaves the same whether it parses by hand or through this method. It also means the null checks in validateArgs still apply, though after a successful split no field can be null.

Line endings need care. toLine writes CR LF, but files that have passed through other tools may end lines in a bare LF or a bare CR. A reader that drops the terminator may also hand over a line with none at all. I strip any run of trailing CR and LF characters with a small private helper instead of requiring the exact "\r\n". A strict check would reject lines whose content is fine. The cost is that a part-of-speech name which itself ends in a line break cannot round-trip, and such a name would already break the line format on write anyway.

Splitting uses split with the tab separator and a limit of -1, so trailing empty fields are kept and counted. Without the negative limit, "a\tb\t" would fall to two fields and be rejected for the wrong reason, or worse, a line with an empty last field would look shorter than it is. With the limit I can demand exactly three fields. Fewer means the line is truncated or is not an entry line. More means one of the values contained a tab, which toLine does not escape. In both cases I return null instead of guessing which tab is the real separator. Returning null matches how toWord reports an entry it cannot convert, so callers already handle that style.

An empty part-of-speech name is the other case I reject. A name of "" would pass validateArgs, because it only checks for null. It would then reach PartOfSpeechMapper.getIdForName inside toWord and most likely come back negative, and toWord would return null there. Rejecting it at parse time gives the same end result earlier and keeps an entry with no part of speech from sitting in sets and maps in the meantime. Empty reading or text I leave alone, because the constructor accepts them and I do not want the parser to be stricter than the class about what an entry is. A null line also gives null.

Two examples. The line "あい\t愛\t名詞\r\n" today can only be handled by outside code that splits it. With the new method the terminator is stripped, the split gives "あい", "愛" and "名詞", and the result is an entry with those three values and hinshiId -1. Passing it to toWord then takes the branch that looks the id up by name. The line "あい\t愛\r\n" strips to two fields and gives null, and so does "a\tb\tc\td" with four. "あい\t愛\t\n" keeps its empty third field thanks to the limit and is rejected for the empty name.

I considered making the parser throw IllegalArgumentException for malformed lines, like validateArgs does for nulls. But a sync file is external data. One bad line should be something a reader can skip, not an exception it has to catch around every call. The null-argument exceptions stay as they are, because those point to programming errors by the caller and not to bad input.

Nothing existing changes for callers. toLine returns byte-for-byte the same string, so files written through it stay the same. equals and hashCode are untouched. obtain, create and createEntries keep their signatures and results. toWord still treats -1 as "look up by name". The new members are pure additions, and SyncFileReader can move onto them later without the format changing under it.

A test should pin down the round trip. For an entry without tabs or line breaks in its values, fromLine of its toLine must be equal to the original. That holds because equals compares only reading, text and part-of-speech name, not the id, and the returned id should be UNKNOWN_HINSHI_ID. Further cases: LF-only, CR-only and unterminated lines parse the same as CR LF. Two fields, four fields, a null line and an empty name each return null. An empty text field such as "a\t\tb" is accepted. The two-argument form keeps the id it is given.

@@ -5,7 +5,19 @@
 import com.taltero.mobile.core.Word;
 import com.taltero.mobile.core.dictionary.PartOfSpeechMapper;
 
+/**
+ * A single dictionary word as exchanged in sync files.
+ * <p>
+ * The line format is the reading, the text and the part-of-speech name,
+ * separated by tabs and terminated by CR LF. {@link #toLine()} writes it and
+ * {@link #fromLine(String)} reads it back.
+ */
 public class SyncWordEntry {
+    /** Part-of-speech id meaning the id is not known and must be resolved from the name. */
+    public static final int UNKNOWN_HINSHI_ID = -1;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String LINE_TERMINATOR = "\r\n";
+    private static final int FIELD_COUNT = 3;
     private String reading;
     private String text;
     private String hinshi;
@@ -35,6 +47,9 @@
         return entries;
     }
 
+    /**
+     * Returns the part-of-speech id, or {@link #UNKNOWN_HINSHI_ID} if only the name is known.
+     */
     public int getHinshiId() {
         return this.hinshiId;
     }
@@ -70,7 +85,51 @@
     }
 
     public String toLine() {
-        return getReading() + "\t" + getText() + "\t" + getHinshi() + "\r\n";
+        return getReading() + FIELD_SEPARATOR + getText() + FIELD_SEPARATOR + getHinshi() + LINE_TERMINATOR;
+    }
+
+    /**
+     * Parses a line in the format written by {@link #toLine()}.
+     * The part-of-speech id of the result is {@link #UNKNOWN_HINSHI_ID}.
+     *
+     * @return the entry, or null if the line is null or malformed
+     */
+    public static SyncWordEntry fromLine(String line) {
+        return fromLine(line, UNKNOWN_HINSHI_ID);
+    }
+
+    /**
+     * Parses a line in the format written by {@link #toLine()} and gives the
+     * result the specified part-of-speech id. Any trailing CR or LF characters
+     * are ignored.
+     *
+     * @return the entry, or null if the line is null, does not hold exactly
+     *         three fields, or has an empty part-of-speech name
+     */
+    public static SyncWordEntry fromLine(String line, int hinshiId) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = stripLineTerminator(line).split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        if (fields[2].length() == 0) {
+            return null;
+        }
+        return obtain(fields[0], fields[1], fields[2], hinshiId);
+    }
+
+    private static String stripLineTerminator(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private static void validateArgs(String fr, String ft, String fh) {
@@ -105,7 +164,7 @@
         String a_reading = entry.getReading();
         String a_text = entry.getText();
         int hinshiId = entry.getHinshiId();
-        if (hinshiId == -1) {
+        if (hinshiId == UNKNOWN_HINSHI_ID) {
             hinshiId = PartOfSpeechMapper.getIdForName(entry.getHinshi(), context);
         }
         if (hinshiId < 0) {
